Once a map screen has switched the user's favorites on, it has no way to switch them off again. The markers come back with every redraw for as long as the screen lives, which is awkward when a host wants to offer favorites as an optional layer. Let a host take them off the map and later put them back. Going off should also close an open favorite preview and stop the favorites tracking check. Coming back should show the known favorites straight away. Screens that only ever switch favorites on must behave as they do now.

The state of this feature hangs on isEnabled, and today that flag moves in one direction. Its setter is private, its comment says it is set only by enable(), and enable() writes true. A host that wants favorites as a layer the user can toggle can therefore start them but never stop them.

Not calling the class any more is no real substitute. If a host simply skips addToCustomPois, nothing clears the markers added in the previous pass, because clearAdditional(null) is called inside that very method. The host would have to clean up the aggregator itself, close the preview and know about the tracking check. All of that is knowledge this class already holds, so the off switch belongs here.

I add disable(customPois, oetbMap) as the counterpart of enable(). It takes the aggregator and the map because it first calls unselect, and the hit list and location discover screens already pass exactly those two objects to unselect. It returns at once when favorites are already off, so calling it twice is harmless. After unselecting it clears the flag, withdraws the tracking positions and asks the host for a redraw if there is data that could be on the map.

The central decision is whether to keep or drop currentData. Dropping it looks tidy, since enable() already queries when the data is null. But addToCustomPois returns early on null data and leaves the existing additional POIs untouched, so the markers would survive the switch. It would also take a remote search to bring them back after every toggle. I keep the snapshot and let the flag decide what is drawn.

With the snapshot kept, addToCustomPois needs a branch of its own. When data is held but the flag is false, it calls clearAdditional(null), resets positionSet and returns. Take a snapshot with one key, CinemaHitList, holding two cinemas. Today each redraw clears the additional POIs and adds two markers. With favorites off, the same redraw clears them and adds none. With favorites on, it still adds two.

Switching back on has a trap. enable() calls queryFavoritesIfEnabled when the flag was false before, but that method refreshes only if the saved favorites differ locally from what was last queried. If the user toggles the layer without touching any favorite, no refresh starts and no answer arrives to trigger a redraw. The two cinemas would stay away although the flag is true again. So enable() now asks for a redraw itself when it finds held data on the way from off to on, and only then runs the query.

That extra redraw does not touch screens that never switch off. On their first enable() currentData is still null, so the new condition is false and only the query runs, as it does now. On a repeated enable() with data loaded, alreadyWanted is true and neither condition holds. The phone change location screen calls addToCustomPois and queryFavoritesIfEnabled as well. Wherever favorites were never enabled there is no data, and the null check returns before the new branch is reached.

The other awkward moment is a search still running when favorites go off. The callback clears isRequestRunning and would then go on to store data and ask for a redraw of a layer nobody wants. I let it stop right after clearing the flag. Storing the answer silently was the alternative, but it needs a check at each place that redraws, whereas dropping it needs one check at the top.

Dropping an answer has a consequence that must be handled in the same place. lastFromLocalStorage already records the registrations that search was meant to fetch, so a later query would see an equal set and never ask again. I set it to null along with the early return. Suppose the user saves a third cinema, the search starts, and favorites go off before the answer. Coming back on, the two known cinemas appear at once, and the query starts a fresh search that brings the third. Without the reset it would stay missing until the saved favorites changed once more.

If favorites go off and on again within a single running search, the callback finds the flag true and proceeds as usual, which is right for the data. It still has to be checked what the host does if that answer refers to a selection made before the toggle, because disable() has given that selection up. I leave that path alone, since the same question probably arises when a user unselects a marker during a search.

Clicks need a small guard too. clicked() returns false while no data is loaded, and I extend that condition to the switched-off state. A host may schedule its redraw rather than run it immediately, so a favorite marker can remain tappable for a moment after the switch. Without the guard such a tap would find its list in the kept snapshot and open a preview for a layer that is off. Returning false leaves the click to the host, just as before the first load.

Tracking is the less obvious leftover. When apply() has not tracked anything yet, it registers the position set as a motion stop listener on the map, so a later pan could still report a favorite that is no longer displayed. I give PositionSet a withdraw() that forgets the collected positions. It has an empty default body, so any other Kotlin implementation keeps compiling. I clear the positions instead of removing the listener because a set may never have been registered, and an empty set has nothing to match. The next apply() that registers clears old listeners anyway.

One effect of keeping the snapshot is worth stating. The detail map screen asks isFavorite whether an item is a favorite, and that is a question about the item, not about the layer. I leave that method as it is and discard nothing it may draw on, so going off does not by itself change its answers. They can age while no queries run, until enable() queries again.

A test should use a fake connector that counts redraws. It should pin that the first enable() without data requests none, that disable() with loaded data requests one and a second call none, and that addToCustomPois then adds no favorites. It should also check that enable() with unchanged registrations requests a redraw, and that an answer delivered while off changes nothing but lets the next enable() search again. On the host side it still has to be checked that no redraw path calls enable(), since that would undo the switch immediately.

@@ -7,8 +7,9 @@
  * highlightable for each item, and followupRedraw afterwards applies the tracking check collected
  * in that pass. Clicks go through clicked to clickedOnIndex, which shows a one-row preview in the
  * parent's container and promotes the chosen marker; unselect, or clicking the same marker again,
- * demotes it. The nested tracking handler sets a page attribute once a favorite lies inside the
- * map bounds.
+ * demotes it. disable takes the favorites off the map until the next enable; the snapshot is kept,
+ * and an answer that arrives in between is dropped. The nested tracking handler sets a page
+ * attribute once a favorite lies inside the map bounds.
  */
 package de.norviza.android.map
 
@@ -81,7 +82,8 @@
      */
     private var currentData : Map<String, HitListBase<*,*,*>>? = null
     /**
-     * Set only by enable(); queryFavoritesIfEnabled does nothing while it is false.
+     * Switched on by enable() and off by disable(). While it is false, queryFavoritesIfEnabled does
+     * nothing and addToCustomPois puts no favorites on the map.
      */
     var isEnabled = false
         private set
@@ -120,8 +122,9 @@
         highlightable: CustomPoisAggregator.Highlightable?,
         customPois : CustomPoisAggregator, oetbMap : OetbMap
     ): Boolean {
-        // Before any data has loaded, the click is not consumed and nothing is unselected.
-        if (currentData == null) return false
+        // Before any data has loaded, or while the favorites are switched off, the click is not
+        // consumed and nothing is unselected.
+        if (currentData == null || !isEnabled) return false
         if (highlightable == null) {
             // a click without a highlightable is treated as request to unselect
             unselect(customPois, oetbMap)
@@ -325,14 +328,43 @@
     }
 
     /**
-     * Queries on the first enable, or whenever no data is held yet. A repeated enable with data
-     * already loaded does nothing.
+     * Queries on the first enable, on the first one after disable(), or whenever no data is held
+     * yet. Data kept from before disable() is drawn again at once, without waiting for that query.
+     * A repeated enable with data already loaded does nothing.
      */
     fun enable() {
         val alreadyWanted = isEnabled
         isEnabled = true
+        // Data held while switched off stems from before disable(). The query below starts no
+        // search if the saved registrations are unchanged, so the redraw is requested here.
+        if ((currentData != null) && !alreadyWanted)
+            parent.redrawWithUpdatedFavs()
         if ((currentData == null) || !alreadyWanted)
             queryFavoritesIfEnabled()
+    }
+
+    /**
+     * Takes the favorites off the map until enable() is called again. Does nothing if they are
+     * already switched off.
+     *
+     * An open preview is closed, and the parent is asked to redraw if favorites may be on the map.
+     * The loaded data is kept, so isFavorite still answers from it and a later enable() can show
+     * it immediately.
+     *
+     * @param customPois the repository the favorites were added to
+     * @param oetbMap the map on which the selected marker is demoted
+     */
+    fun disable(customPois: CustomPoisAggregator, oetbMap: OetbMap) {
+        if (!isEnabled) return
+        unselect(customPois, oetbMap)
+        isEnabled = false
+        // A position set may still wait for the next map motion; it must not report favorites that
+        // are no longer shown.
+        positionSet?.withdraw()
+        positionSet = null
+        // The markers themselves are cleared by addToCustomPois during this redraw.
+        if (currentData != null)
+            parent.redrawWithUpdatedFavs()
     }
 
     /**
@@ -376,6 +408,12 @@
         val callback = object : LocalTopsClient.MyFavResultListener {
             override fun onReturnData(data: Map<Class<out HitListBase<*,*,*>>, HitListBase<*,*,*>>) {
                 isRequestRunning = false
+                // Switched off while the search was running: the answer is dropped. Forgetting the
+                // registrations it was meant for makes the next enable() search again.
+                if (!isEnabled) {
+                    lastFromLocalStorage = null
+                    return
+                }
                 // An empty answer replaces the data with an empty map and forces a plain redraw. A
                 // selection that existed before is dropped and its preview hidden.
                 if (data.isEmpty()) {
@@ -496,10 +534,24 @@
         return result
     }
 
+    /**
+     * Replaces the additional POIs with the loaded favorites, or only clears them while the
+     * favorites are switched off.
+     *
+     * @param customPois the repository that receives the favorites
+     * @param positionCheck collects the marker positions for tracking, or null for no tracking
+     */
     fun addToCustomPois(customPois: CustomPoisAggregator, positionCheck: TrackHandlerFavOnMapHandler?) {
         // Null data leaves the existing additional POIs untouched rather than clearing
         // them.
         if (currentData == null) return
+        // After disable() the favorites drawn earlier are cleared and none are added. No positions
+        // are collected either, so followupRedraw has nothing to check.
+        if (!isEnabled) {
+            customPois.clearAdditional(null)
+            positionSet = null
+            return
+        }
         // All previous additional POIs are removed before every list is added again.
         customPois.clearAdditional(null)
         for (entry in currentData!!.entries) {
@@ -591,6 +643,14 @@
             }
 
             /**
+             * Forgets the collected positions. If apply has left this set on the map as a listener,
+             * it stays there, but its later checks find no position to match.
+             */
+            override fun withdraw() {
+                positions.clear()
+            }
+
+            /**
              * Any non-empty list counts as a match, because every POI will be shown anyway.
              */
             fun check(positions: java.util.ArrayList<Position>?) {
@@ -673,13 +733,18 @@
 
     /**
      * prepareTracking is called once per list in addToCustomPois, trackIfMatching once per marker,
-     * and apply from followupRedraw.
+     * and apply from followupRedraw. disable calls withdraw on the set it finds.
      */
     interface TrackHandlerFavOnMapHandler {
         fun prepareTracking(): PositionSet?
         interface PositionSet {
             fun trackIfMatching(position: Position)
             fun apply()
+            /**
+             * The favorites were taken off the map, so the positions must not be tracked any more.
+             * Sets that check only within apply need not override this.
+             */
+            fun withdraw() {}
         }
     } // interface
 
